The pen panel forgets everything when the app restarts. The chosen colour slot and pen width live only in static fields, so after the process is killed the pen is back to slot 0 and whatever width the static initialisers or a reset give. Teachers and students who always write in the same colour and width have to pick them again every session. The panel should remember the last colour slot and width between launches and restore them the next time it is used. An explicit reset should still win over anything remembered, and eraser behaviour should stay as it is today.

Today the panel keeps its pen state in four static fields: penSize, alphaValue, colorIndex and eraserMode. The seek bar writes the raw progress into penSize, the eight colour buttons write slots 0 to 7 into colorIndex, and getPenColor and getPenSize read those fields back. Nothing writes them anywhere lasting. Static fields survive as long as the process does, so the selection holds across screens. Once the process goes, the next start sees colorIndex at 0 and penSize at 0, or at 2 after resetDefaults.

The need is plain persistence of the two values that affect drawing. alphaValue is only assigned in resetDefaults and never read, so storing it would add nothing. eraserMode forces the colour to ColorPalette.defaultColor and the size to 3. It describes a temporary tool state rather than a preference, so I leave it out of storage and out of the change.

Android's private SharedPreferences is the natural store. Context is already imported, the class already receives an Activity, and getPenColor already takes a Context. That gives me a context at both entry points that matter. Adding an import for SharedPreferences is the only new dependency. I use a dedicated preferences name and two integer keys, one for the stored progress and one for the slot. Keeping the raw progress, not the width, means the stored number matches penSize exactly, and the "plus one" in getPenSize stays in one place.

Loading happens lazily, the first time a context reaches the class. The constructor calls the loader with its activity, and so does getPenColor when it gets a non-null context. The loader keeps only the application context in a static field. Holding an Activity statically would leak it, but the application context lives as long as the process anyway. A static flag makes the read happen once per process. Later calls only make sure the context is captured and flush anything pending.

getPenSize has no context parameter, so it cannot trigger a load by itself. In the program the popup is constructed in an activity before the pen is used, and that activity also asks for getCurrentColor. So in practice the settings are loaded before anyone asks for the width. I will say so in getPenSize's comment rather than change its signature, which other code probably depends on.

I considered loading in the static initialiser instead. There is no context there, so that is not possible. I also considered loading on every showAt. That would make the values stale for callers such as getPenColor that run before the panel is ever opened, and it would reread storage needlessly.

Writing happens at two points. The first is when the user lets go of the size bar, in onStopTrackingTouch, so a drag writes once instead of on every tick. The second is in the popup's dismiss callback, before the DismissListener is notified. Every colour tap closes the panel, and a tap on the background or outside it closes it too. So the dismiss path catches colour changes and any size change that did not end in a touch release. The dismiss listener still calls onDismiss5 exactly as before, after the save, so callers that recolour their pen button in that callback see the same values they see today. I write with apply(), which returns at once and is fine on the UI thread.

Missing keys default to the current in-memory values, so a first run with nothing stored changes nothing. Stored values are checked before use. A slot outside 0 to 7 falls back to 0. That matters because colorIndex indexes both colorButtons and ColorPalette.colorPalette, and getPenColor has no catch around the palette lookup. A negative progress falls back to the default progress of 2. A progress above the bar's maximum is probably clamped by SeekBar.setProgress when the panel opens. The change listener then writes the clamped value back into penSize. Until the panel opens, getPenSize would report the larger stored width, which only happens if the layout's maximum shrinks between versions.

resetDefaults needs care, since GroupStuActivity calls it with no context to start from known values. Persistence must not undo that reset. I therefore mark the settings as loaded inside resetDefaults, so a later first load cannot overwrite the fresh defaults with old stored ones. I then save the defaults. If no context has been seen yet, saving just records that a write is pending, and the next call of the loader performs it. The reset thus reaches storage as soon as any context appears, and the next launch does not bring back the colour from before the reset.

Take one case: a user taps the sixth colour, which stores slot 5, drags the bar to progress 6 and closes the panel, then the app is killed. Under the present lines, the next launch without a reset gives colorIndex 0 and penSize 0. getPenColor then resolves colorPalette[0] and getPenSize returns 1. Under the new lines the preferences hold 6 and 5. The popup constructor loads them, getPenColor resolves colorPalette[5], and getPenSize returns 7. When the panel opens, showAt highlights button six and sets the bar to 6.

Second case: storage holds slot 5 and progress 6, and the new session starts in the screen that calls resetDefaults before building any popup. The reset sets progress 2 and slot 0, marks the settings as loaded and leaves a pending save, because no context is known yet. When the popup is then constructed, the loader captures the application context and skips the read. It writes progress 2 and slot 0, and getPenSize returns 3, the same as today after a reset.

Eraser mode is untouched. getPenColor and getCurrentColor still return ColorPalette.defaultColor, getPenSize still returns 3 and showAt still returns null. Loading while the eraser is on only changes the pen values that come back once it is off. The colour-button handlers, updateColorSelection and the layout stay as they are.

The class header comment has to mention that the slot and size are now remembered and that a reset wins. The resetDefaults comment has to mention that it also persists. Both would otherwise be incomplete.

A test should pin down several things. A stored slot and progress come back through getPenColor and getPenSize after the static state is cleared. An out-of-range stored slot such as 9 yields slot 0 rather than an exception. resetDefaults before any context still ends up written once a context arrives. Closing the panel writes the current values before onDismiss5 runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down with eight colour buttons and a size bar, keeping the chosen slot and size in
- * static fields read by getPenColor and getPenSize. The window is built lazily on the first
+ * static fields read by getPenColor and getPenSize. Both are also saved in the app's private
+ * preferences and read back the first time a context reaches the class, so they survive a restart;
+ * a reset wins over anything stored. The window is built lazily on the first
  * showAt, and each showAt then highlights the stored slot and pushes the stored size into the bar.
  * A colour tap stores the slot, moves the highlight and closes the panel, and every close is
  * reported through DismissListener.onDismiss5. The eraser flag switches colours to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,26 @@
     private static int alphaValue; // 透明度，仅在重置时赋值
     private static int colorIndex; // 0-7
     private static boolean eraserMode = false;
+
+    // 持久化
+    private static final String PREFS_NAME = "whiteboard_pen_settings";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final int DEFAULT_PEN_SIZE = 2;
+    private static final int COLOR_SLOT_COUNT = 8;
+    /**
+     * Application context used for reading and writing the settings; never an activity, so keeping
+     * it statically leaks nothing.
+     */
+    private static Context appContext;
+    /**
+     * True once the stored settings have been read, or once a reset has made them irrelevant.
+     */
+    private static boolean settingsLoaded = false;
+    /**
+     * True when the state changed before any context was known and still has to be written.
+     */
+    private static boolean savePending = false;
     /**
      * Applied to the preview view when the window is first built.
      */
@@ -59,13 +82,60 @@
     public PenSizePopup(Activity activity, DismissListener listener) {
         this.activity = activity;
         this.dismissListener = listener;
+        ensureLoaded(activity);
     }
 
     public static void resetDefaults() {
         // Progress 2 reads back from getPenSize as width 3; slot 0 resolves colorPalette[0].
+        // The reset is also persisted and counts as loaded, so stored values cannot replace it.
         penSize = 2;
         alphaValue = 100;
         colorIndex = 0;
+        settingsLoaded = true;
+        saveSettings();
+    }
+
+    /**
+     * Captures the application context and, once per process, restores the stored slot and size.
+     * Missing keys keep the current values; invalid ones fall back to the defaults.
+     */
+    private static void ensureLoaded(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        if (appContext == null) {
+            return;
+        }
+        if (!settingsLoaded) {
+            settingsLoaded = true;
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int storedSize = prefs.getInt(KEY_PEN_SIZE, penSize);
+            int storedIndex = prefs.getInt(KEY_COLOR_INDEX, colorIndex);
+            penSize = storedSize >= 0 ? storedSize : DEFAULT_PEN_SIZE;
+            colorIndex = (storedIndex >= 0 && storedIndex < COLOR_SLOT_COUNT) ? storedIndex : 0;
+        }
+        if (savePending) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Writes the slot and raw progress; without a known context the write waits for ensureLoaded.
+     */
+    private static void saveSettings() {
+        if (appContext == null) {
+            savePending = true;
+            return;
+        }
+        savePending = false;
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PEN_SIZE, penSize)
+                .putInt(KEY_COLOR_INDEX, colorIndex)
+                .apply();
     }
 
     private PopupWindow buildPopup() {
@@ -99,7 +169,11 @@
                     penSize = progress;
                 }
                 @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-                @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // One write per drag instead of one per progress step.
+                    saveSettings();
+                }
             });
 
             // 8色按钮
@@ -144,6 +218,9 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Every close, including the one after a colour tap, persists the current state
+                    // before the caller hears about it.
+                    saveSettings();
                     // A null listener is allowed; closing then notifies nobody.
                     if (dismissListener != null) {
                         dismissListener.onDismiss5();
@@ -198,6 +275,8 @@
 
     public static int getPenColor(Context context) {
         if (context != null) {
+            // Restores the stored slot first if no instance has done so yet.
+            ensureLoaded(context);
             // Same choice as getCurrentColor, but callable without an instance.
             return context.getResources().getColor(
                     eraserMode ? ColorPalette.defaultColor : ColorPalette.colorPalette[colorIndex]);
@@ -207,6 +286,7 @@
 
     public static int getPenSize() {
         // Stored progress 0 gives width 1 and 2 gives 3; in eraser mode the result is always 3.
+        // Reflects the saved size once an instance or getPenColor has loaded the settings.
         return eraserMode ? 3 : (penSize + 1);
     }
 }
